The reject reasons adapter states the same selection behaviour twice, once for a tap on the row and once for a tap on its radio button, so a later change to one can easily miss the other. The four reason texts are also loaded by four near-identical calls inside an anonymous list subclass, which hides the one thing that matters there: their order. Have the selection behaviour written once and the reasons set out as a plain ordered sequence. Order, texts, public members and what happens on a tap must all stay as they are.

The holder's constructor sets up two click listeners, one on view_reason and one on radioButton. Their bodies are identical: each assigns getAdapterPosition() to selectedPosition and then calls notifyDataSetChanged(). Only the row's copy carries the comment explaining that NO_POSITION can come back and leaves no row checked. The button's copy behaves the same way but says nothing, so a reader has to compare the two to learn that they agree.

That duplication is the real weakness. The row and the button are meant to be two ways of doing one thing, yet nothing in the code enforces it. If someone later decides that a tap during a pending layout change should be ignored, or that selection should do something extra, they have to find and alter both bodies. Missing one would give a list where the result depends on whether the finger lands on the circle or on the text beside it.

The constructor has a smaller version of the same problem. It builds reasons with an initializer block inside an anonymous ArrayList subclass, and each of the four entries repeats context.getResources().getString around a different id. The comment there says that the order of the calls fixes each reason's position, but the order is buried in boilerplate. The subclass is also needless: it adds no behaviour, and being created inside the constructor it is an inner class tied to the adapter instance.

For the taps, I want one View.OnClickListener per holder, assigned to both views. I can't simply drop the listener on the radio button and rely on the row, because a RadioButton is clickable in its own right and consumes its own taps; the row's listener would not run for them. Making the button non-clickable would be another route, but that changes touch feedback and accessibility behaviour, which goes beyond tidying. Sharing one listener object keeps both views wired exactly as they are.

The two statements that make up a selection belong together, because writing selectedPosition without a rebind would leave the old button checked on screen. I'll put them in a small private method on the adapter, selectReason, and let the listener pass it getAdapterPosition(). The holder then only reports which row was tapped, and the adapter keeps its own state and display in step. The holder has to remain an inner, non-static class for that call, so its doc comment needs to name the new reason for being one.

For the texts, I'll list the four string ids in a private static int array, REASON_TEXT_IDS, and fill a plain ArrayList from it in a loop. Only the ids are static. The strings are still resolved in the constructor from the context that is passed in, so every new adapter reads its texts from its own context's resources, as now. Storing resolved strings statically would be wrong, since they could outlive a language change. The comment about order moves to the array, where the order is now decided.

Compatibility is mostly a matter of leaving the surface alone. The constructor still takes just a Context, which is how AcceptRejectBookingActivity, HostBookingDetailsActivity and HostBroadcastOfferActivity create the adapter. The reasons field keeps its declared type of ArrayList<String> and stays public and mutable, since those screens probably read the chosen text through it. Its runtime class becomes ArrayList itself instead of an anonymous subclass, and I don't expect any caller to depend on that.

Take a tap on the third row. At present getAdapterPosition() returns 2, the row's listener stores 2 in selectedPosition and asks for a full rebind; a tap on that row's radio button goes through the other listener and does the same. Afterwards both taps reach the shared listener, which calls selectReason(2), and that stores 2 and asks for the rebind. In both versions, the entry at index 2 is the text of R.string.trip_duration_is_too_long, because the array keeps the sequence of the present add calls, and getItemCount() returns 4.

The awkward case is a tap while a layout change is pending. getAdapterPosition() then gives RecyclerView.NO_POSITION, which is -1, and today both listeners store it and rebind. With the shared listener, -1 goes straight through selectReason and has the same effect. It is tempting to ignore that value while I'm here, but doing so would change what a tap does, and this work should not. I'll keep the explanation next to the listener, where it now covers both views. The position also has to be read inside onClick and not when the holder is constructed, because a holder has no position at that point and may later be reused for another row.

Two comments would otherwise go stale. The description at the top speaks of each row's click handlers and of the constructor loading the texts, so it should point to the id list and describe one tap behaviour for row and button. The holder's doc comment says its listeners write selectedPosition and call notifyDataSetChanged, which will no longer be literally true of the holder.

A test worth having would build the adapter, check that reasons holds the four strings in the listed order, then click view_reason on one holder and radioButton on another, and check that selectedPosition follows each click and that observers are told of a data change each time. A further case with an unattached holder, whose adapter position is -1, would pin down the pass-through of NO_POSITION. All of these should hold both before and after the work, which is what I want from a tidy-up of this sort.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of four rejection reasons shown as radio buttons. The constructor loads the
- * reason texts from string resources, selectedPosition tracks the chosen one, and each row's click
- * handlers update it and rebind the whole list so only the chosen row's button is checked.
+ * texts listed in REASON_TEXT_IDS from string resources and selectedPosition tracks the chosen one.
+ * A tap on a row or on its radio button goes through selectReason, which updates selectedPosition
+ * and rebinds the whole list so only the chosen row's button is checked.
  */
 package com.fenlavan.booking.view;
 
@@ -22,6 +23,17 @@
 import java.util.ArrayList;
 
 public class BookingRejectAdapter extends RecyclerView.Adapter<BookingRejectAdapter.BookingsViewHolder> {
+    /**
+     * The order of these ids fixes each reason's position, which is what selectedPosition refers
+     * to.
+     */
+    private static final int[] REASON_TEXT_IDS = {
+            R.string.no_longer_available_on_these_date,
+            R.string.User_profile_is_incomplete,
+            R.string.trip_duration_is_too_long,
+            R.string.Others_reason
+    };
+
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<String> reasons;
@@ -33,14 +45,10 @@
     public BookingRejectAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The order of these adds fixes each reason's position, which is what selectedPosition
-        // refers to.
-        reasons = new ArrayList<String>() {{
-            add(context.getResources().getString(R.string.no_longer_available_on_these_date));
-            add(context.getResources().getString(R.string.User_profile_is_incomplete));
-            add(context.getResources().getString(R.string.trip_duration_is_too_long));
-            add(context.getResources().getString(R.string.Others_reason));
-        }};
+        reasons = new ArrayList<String>();
+        for (int textId : REASON_TEXT_IDS) {
+            reasons.add(context.getResources().getString(textId));
+        }
     }
 
     @Override
@@ -65,8 +73,16 @@
     }
 
     /**
-     * Inner, non-static class so its listeners can write the adapter's selectedPosition and call
-     * its notifyDataSetChanged.
+     * Makes the given position the chosen one and rebinds every row, so the previously chosen row
+     * is unchecked.
+     */
+    private void selectReason(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner, non-static class so its click listener can call the adapter's selectReason.
      */
     public class BookingsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radioButton)
@@ -77,23 +93,18 @@
         public BookingsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view_reason.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and its radio button, so tapping anywhere on the row selects it the
+            // same way as tapping the button.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping anywhere on the row selects it the same way as tapping the radio
-                    // button; getAdapterPosition returns RecyclerView.NO_POSITION (-1) during a
-                    // pending layout change, which leaves no row checked.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) during a pending
+                    // layout change, which leaves no row checked.
+                    selectReason(getAdapterPosition());
                 }
-            });
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            view_reason.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
     }
 }
